When an error view is reused, a placeholder whose button has no configured color shows up in the color of whichever placeholder was shown before it. Such a button should have its own normal look, so that its appearance never depends on earlier errors.

The button styling in setError only goes one way. When color is non-empty, the text color and a 2-pixel stroke are applied to goLogin. When it is empty, nothing is touched, so the button keeps whatever it had. That is harmless on a fresh view, but an earlier call may already have recolored the button. Fragments such as ShoppingCartFragment assign an ErrorView to a variable that probably outlives one error, so a second setError on the same instance is a realistic case.

Take a first call with a red color and a second with button text but an empty color. Today the second button still has red text and a red border. With the change it returns to the text colors and background it had before the red call. If the first call has an empty color, nothing has been recolored, and the button stays untouched both today and afterwards.

I want to remember the look just before recoloring and put it back when a visible button has no color. Resetting to a hard-coded color would duplicate the layout, and a GradientDrawable offers no getter for its stroke, so I keep the whole background drawable. That only works if the stroke is never drawn on the remembered object, and mutate() alone returns the same instance. The stroke therefore has to go on a copy made from the constant state, with mutate() still separating the shared state. Capturing at recolor time, not at inflation, also respects styling a caller applied through getGoLogin() beforehand.

Two colored calls in a row must not overwrite the remembered look with the first color, so capture happens only when nothing is held, and restoring clears it. A call that hides the button leaves the remembered values alone, and a later uncolored button still recovers. A test should pin colored then uncolored, colored twice then uncolored, and uncolored on a fresh view, checking text colors and background.

@@ -9,7 +9,9 @@
 package com.dorverel.app.lib_base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,6 +50,12 @@
      * fails to load.
      */
     private int errorImaId;
+
+    /**
+     * Look of the button before setError recolored it; null while no configured color is applied.
+     */
+    private ColorStateList plainBtnTextColors;
+    private Drawable plainBtnBackground;
 
     public ErrorView(Context context) {
         this(context, null);
@@ -168,19 +176,29 @@
             errorImaId = R.drawable.ic_404_local;
         }
 
-        // The button is visible only if a branch produced text. An empty color leaves the text
-        // color and stroke the button already had.
+        // The button is visible only if a branch produced text. An empty color undoes the text
+        // color and stroke of an earlier call.
         if(!TextUtils.isEmpty(btnText)) {
             goLogin.setText(btnText);
             goLogin.setVisibility(VISIBLE);
             if(!TextUtils.isEmpty(color)) {
+                if(plainBtnTextColors == null) {
+                    plainBtnTextColors = goLogin.getTextColors();
+                    plainBtnBackground = goLogin.getBackground();
+                }
                 goLogin.setTextColor(ColorUtil.formtColor(color));
-                // The cast requires the button's background to be a GradientDrawable. mutate()
-                // keeps the stroke change off other views that share the same drawable state.
-                GradientDrawable drawable = (GradientDrawable) goLogin.getBackground().mutate();
+                // The cast requires the button's background to be a GradientDrawable. The stroke
+                // goes on a mutated copy, so the remembered background and other views that share
+                // the same drawable state stay as they are.
+                GradientDrawable drawable = (GradientDrawable) goLogin.getBackground().getConstantState().newDrawable(getResources()).mutate();
                 // Draws a 2-pixel border in the configured color, matching the text.
                 drawable.setStroke(2, ColorUtil.formtColor(color));
                 goLogin.setBackground(drawable);
+            } else if(plainBtnTextColors != null) {
+                goLogin.setTextColor(plainBtnTextColors);
+                goLogin.setBackground(plainBtnBackground);
+                plainBtnTextColors = null;
+                plainBtnBackground = null;
             }
         } else {
             goLogin.setVisibility(GONE);
